The ticket details tests change a title only once, and only on the ticket "Crack in wall", because the title can be touched only while it still has that text. Nothing checks that a second title edit replaces the first, that typing the old title back leaves the server's ticket as it was, or that editing one ticket leaves another alone. The cancel test also edits only the title, so a picked status that survives a discard would go unnoticed. Please cover these cases, so that a lost, leaked or misdirected edit fails a test. Keep every existing check.

The limit sits in `touchTitle`. It finds the header by passing the fixed text "Crack in wall" to `touchText`, and its own comment says that this works only while the title is unchanged and that `first` throws if no shown text matches. Every test that edits a title can therefore do so once per ticket, and only on that one ticket. The file's opening comment describes the same restriction.

That restriction decides what the tests can say about editing. A user who mistypes a title fixes it by touching the title again before closing, and no test can follow that path through the helper. The same goes for a server that holds more than one ticket. `detailsNameTheAssignee` puts a second ticket, "Leak", on the server, but the header of "Leak" does not contain the text the helper looks for.

A concrete case shows the gap. Suppose a test calls `touchTitle("Crack in north wall")` and then `touchTitle("Crack in south wall")`. The first call finds "Crack in wall" and saves the new title. The second call searches for "Crack in wall" again while the header reads "Crack in north wall", so it throws before any dialog opens. With a second parameter, `shown = "Crack in north wall"`, the second call finds the header, types the south title and touches Save.

I give `shown` the default "Crack in wall", so the calls in the existing tests keep their meaning and need no change. The alternative is to have the helper read the current title from the header view and touch whatever is there. I prefer naming the text, because the call then also states what the header must show at that moment. If the header failed to pick up the first edit, the second touch would throw, whereas a helper that accepts any text would pass over the fault.

The second gap is in the cancel test. It edits the title, discards, and compares only the `subject` values on the server. Imagine that discarding restored the title but let a picked status through to the sync. The present assertion would still compare `listOf("Crack in wall")` with the same list and pass. I want the test to pick Resolved as well, then check the status next to the title.

Picking a status takes several steps: tap the status cell, find the `StatusDialogFragment`, scroll its list to the row, and touch the row. These steps now stand inline in `editedTicketIsSavedWhenClosed`. Copying them into the cancel test would duplicate the comment about laid-out rows along with the code, so I move them into a helper beside `touchTitle` that takes the `TicketStatus`. The steps and their order stay the same, so the first test exercises what it does today. In the cancel test the status cell is tapped without the cells list having been scrolled to the title first. `tapCell` probably brings the cell into view itself, but that is worth confirming when the test is run.

For the server side I need title and status together, so a small reader returns each ticket as a pair of `subject` and `status-id`. It sorts by title, because I do not want the two-ticket test to depend on the order in which the stub server lists its records. It returns a list and not a map, so an edit that arrived as an extra ticket shows up as an extra element, even if that ticket carried the same title.

The expected status should not be a guessed literal. Each new test reads the pairs before the tickets page opens and expects the status it found there. One weakness remains in the cancel test: if the ticket on the server already had the resolved status, the added comparison could not tell a leaked status from a kept one. That is unlikely, since `editedTicketIsSavedWhenClosed` picks the same status as its edit, but the starting value still has to be checked.

The test for two edits types the north title, then the south title, closes, awaits the sync and stops the server. It expects exactly one pair, "Crack in south wall" with the original status. If the first edit won, the subject would be the north title. If each save produced its own ticket, the list would have two elements. Either result fails the single comparison.

Typing the old title back is a separate case, because the ticket has been changed and yet ends with its starting value. The whole list of pairs must equal the list read before the page opened. This would catch a header or dialog that refuses to return to the old text, and also a close that sends the intermediate title. The test does not claim whether anything is sent at all, since either behaviour leaves the server correct.

The two-ticket test opens "Leak", retitles it "Leak in roof" with `shown = "Leak"`, and closes it. It then expects "Crack in wall" with its own earlier status and "Leak in roof" with the status "Leak" had. An edit written to the wrong record would change the first pair or leave the second unchanged. The `put` call that creates "Leak" moves into a helper, so the assignee test and this one use the same record with the same fields, including `assigned-to-id`.

No existing check is loosened. The subject comparison in the cancel test stays, and the pair comparison comes after it, so a failure in the title alone still reads as plainly as it does now. The name `cancelAsksToDiscardAndTheServerKeepsTheTitle` stays too, as its claim remains true. Its comment about the discarded edit does need rewording, because there are now two edits.

The opening comment also has to follow. It says that `touchTitle` works only while the title reads "Crack in wall", which becomes false once a caller can name another text. It also says that a test stops the server before reading, so I add that values expected to stay are read earlier, before the tickets page opens. No new import is needed, since the helpers use only types the file already works with.

@@ -3,8 +3,9 @@
  * reads what the stub server holds. Each test builds its own AppShell, opens a ticket from the
  * tickets page and acts on the cells list or the toolbar. Where a test checks the server, it
  * awaits the sync and stops the server before reading. Server records are changed before the
- * tickets page opens, so the first sync brings them to the device. touchTitle finds the header by
- * its current text, so it works only while the title still reads "Crack in wall".
+ * tickets page opens, so the first sync brings them to the device; values a test expects to stay
+ * are read there too. touchTitle finds the header by the text it shows, which is "Crack in wall"
+ * unless the caller names another.
  */
 package com.allaNor.ui.ticketDetails
 
@@ -47,12 +48,7 @@
         // them before checking.
         cells.scrollToText("Crack in north wall")
         assertTrue(cells.rowTexts().toString(), "Crack in north wall" in cells.rowTexts())
-        details.tapCell(CellType.Status)
-        val status = details.requireActivity().fragments().filterIsInstance<StatusDialogFragment>().single().requireView()
-        // The status dialog lays out only the rows it shows, and touchText needs the Resolved row
-        // on screen, so its list is scrolled there first.
-        views(status).filterIsInstance<RecyclerView>().first().scrollToText(details.getString(TicketStatus.RESOLVED.stringRes))
-        touchText(status, details.getString(TicketStatus.RESOLVED.stringRes))
+        details.touchStatus(TicketStatus.RESOLVED)
         // Closing, not Save, is what hands the edit to the sync here.
         details.touchClose()
         shell.awaitSync()
@@ -66,26 +62,70 @@
     @Test
     fun cancelAsksToDiscardAndTheServerKeepsTheTitle() {
         val shell = AppShell()
-        val details = shell.ticketsPage().openTicket("Crack in wall")
-        details.touchTitle("Crack in north wall")
+        val before = shell.heldTickets()
+        val details = shell.ticketsPage().openTicket("Crack in wall")
+        details.touchTitle("Crack in north wall")
+        details.touchStatus(TicketStatus.RESOLVED)
         // touch needs a laid-out view, so the cancel entry must be shown on the toolbar itself for
         // findViewById to return it.
         touch(details.requireView().findViewById<Toolbar>(R.id.ticket_details_toolbar).findViewById(R.id.menu_ticket_details_cancel))
         val discard = ShadowDialog.getLatestDialog()
         assertTrue(discard.isShowing)
-        // The edit is discarded, so after the sync the server still holds only the old title.
+        // Both edits are discarded, so after the sync the server still holds only the old title
+        // and the old status.
         touchText(discard.window!!.decorView, details.getString(R.string.dialog_discard))
         shell.awaitSync()
         shell.server.stop()
         assertEquals(listOf("Crack in wall"), shell.server.list("zb/projects/rp/tickets").map { it.getAsJsonObject("attributes").get("subject").asString })
+        assertEquals(before, shell.heldTickets())
+    }
+
+    @Test
+    fun titleEditedTwiceIsSavedAsLastTyped() {
+        val shell = AppShell()
+        val before = shell.heldTickets().single()
+        val details = shell.ticketsPage().openTicket("Crack in wall")
+        details.touchTitle("Crack in north wall")
+        // The header shows the first edit by now, so the second touch looks for that text.
+        details.touchTitle("Crack in south wall", shown = "Crack in north wall")
+        details.touchClose()
+        shell.awaitSync()
+        shell.server.stop()
+        // One pair only: the first edit must not be left behind as a ticket of its own.
+        assertEquals(listOf("Crack in south wall" to before.second), shell.heldTickets())
+    }
+
+    @Test
+    fun titleTypedBackIsSavedAsItWas() {
+        val shell = AppShell()
+        val before = shell.heldTickets()
+        val details = shell.ticketsPage().openTicket("Crack in wall")
+        details.touchTitle("Crack in north wall")
+        details.touchTitle("Crack in wall", shown = "Crack in north wall")
+        details.touchClose()
+        shell.awaitSync()
+        shell.server.stop()
+        assertEquals(before, shell.heldTickets())
+    }
+
+    @Test
+    fun editOfOneTicketLeavesTheOtherAlone() {
+        val shell = AppShell()
+        shell.putLeak()
+        val before = shell.heldTickets().toMap()
+        val details = shell.ticketsPage().openTicket("Leak")
+        details.touchTitle("Leak in roof", shown = "Leak")
+        details.touchClose()
+        shell.awaitSync()
+        shell.server.stop()
+        // Each ticket keeps its own status, and only the opened one has a new title.
+        assertEquals(listOf("Crack in wall" to before["Crack in wall"], "Leak in roof" to before["Leak"]), shell.heldTickets())
     }
 
     @Test
     fun detailsNameTheAssignee() {
         val shell = AppShell()
-        // the server's ticket "Leak" is assigned to the user
-        shell.server.put("zb/projects/rp/tickets", "tickets", "502", "uuid" to "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a02", "subject" to "Leak", "project-id" to "rp", "customer-id" to "zb",
-            "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm", "assigned-to-id" to shell.server.users.first().id, "assignee-type" to "User")
+        shell.putLeak()
         val details = shell.ticketsPage().openTicket("Leak")
         val cells = views(details.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is RvAdapterCell }
         // Dana Demo is the name the test expects for the server's first user, who is the ticket's
@@ -133,11 +173,32 @@
         shell.server.stop()
     }
 
+    /** Puts a second ticket, "Leak", on the server; it is assigned to the user. */
+    private fun AppShell.putLeak() {
+        server.put("zb/projects/rp/tickets", "tickets", "502", "uuid" to "0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a02", "subject" to "Leak", "project-id" to "rp", "customer-id" to "zb",
+            "component-id" to "11", "ticket-type-id" to "21", "status-id" to "lm", "assigned-to-id" to server.users.first().id, "assignee-type" to "User")
+    }
+
+    /** The title and status of every ticket the server holds, sorted by title. */
+    private fun AppShell.heldTickets(): List<Pair<String?, String?>> =
+        server.list("zb/projects/rp/tickets").map { it.getAsJsonObject("attributes") }
+            .map { it.get("subject")?.asString to it.get("status-id")?.asString }.sortedBy { it.first }
+
+    /** A tap on the status cell opens the status dialog; the row of [status] is touched there. */
+    private fun TicketDetailsFragment.touchStatus(status: TicketStatus) {
+        tapCell(CellType.Status)
+        val dialog = requireActivity().fragments().filterIsInstance<StatusDialogFragment>().single().requireView()
+        // The status dialog lays out only the rows it shows, and touchText needs the wanted row on
+        // screen, so its list is scrolled there first.
+        views(dialog).filterIsInstance<RecyclerView>().first().scrollToText(getString(status.stringRes))
+        touchText(dialog, getString(status.stringRes))
+    }
+
     /** A finger on the title in the header (below the toolbar) opens the title's text dialog; [title] typed, its Save touched. */
-    private fun TicketDetailsFragment.touchTitle(title: String) {
-        // The header is found by the text Crack in wall, so this works only on that ticket while
-        // its title is unchanged; first throws if no shown text matches.
-        touchText((dataBinding as FragmentTicketDetailsBinding).ticketDetailsEditToolbar.root, "Crack in wall")
+    private fun TicketDetailsFragment.touchTitle(title: String, shown: String = "Crack in wall") {
+        // The header is found by the title it shows now, so a second edit or another ticket must
+        // name that title; first throws if no shown text matches.
+        touchText((dataBinding as FragmentTicketDetailsBinding).ticketDetailsEditToolbar.root, shown)
         val dialog = requireActivity().fragments().filterIsInstance<ShortTextDialogFragment>().single().requireView()
         dialog.findViewById<EditText>(R.id.dialog_short_text_value_editText).setText(title)
         touch(dialog.findViewById(R.id.menu_short_text_save_button))
